The teams image list card fills an image row, a primary text and a secondary text on every bind, but the holder has no notion of a row being empty. A card that arrives without images or without secondary text can therefore keep a blank strip where that content would be, which looks wrong in tight layouts. Whoever creates the holder should be able to ask for empty rows to take up no space, and a reused holder must show a row again once a card has content for it. Holders created the way they are today must behave exactly as before.

The bind method ends by doing three things in a row: it passes the image list to `ProfileImageGroupBinder`, then passes the primary and secondary text to `FancyTextUtils.setSentence`. Each call fills a view, and nothing after them asks whether the view ended up with anything in it. The holder itself never sets the visibility of `imageContainer`, `primaryText` or `secondaryText`, so whether an empty row keeps its height is left to the layout and to those two helpers. The helpers may hide something on their own. That still has to be checked, but nothing here states it or lets a caller choose it.

The need is for a choice, not a new rule for everyone. The browse adapter creates this holder through the two-argument `create`, and its list may well depend on cards keeping a steady height. If I collapsed rows unconditionally, that list would change its look without anyone asking for it. So the behaviour is opt-in: a third argument, `collapseEmptyRows`, on an additional `create`, with the existing `create` passing false. When it is false the new code never touches visibility, and today's result is untouched.

I want the flag fixed at construction, in a final field, instead of a setter or a parameter on `bindImageListTextCard`. Whether a layout is compact is a property of the place where the holder lives, not of the card being bound. `bindCard` also only receives a message, so a bind-time parameter would have no route through it. A setter could be flipped between binds, and then a row hidden under the old value would stay hidden under the new one, because the false case deliberately leaves visibility alone. A final field rules that out.

The constructor is protected, so a subclass may exist and call the two-argument form. I keep that signature and let it delegate with false, while the three-argument constructor takes over the view lookups and the listener setup. That keeps one body for construction, so the view lookups are not repeated and the two ways in cannot drift apart.

For the images, the card itself gives the answer: `card.getImageListList().isEmpty()`. I prefer that to looking at the children of `imageContainer`, since the children probably come from the layout and stay in place whatever the card holds, and their number says nothing about this card. For the texts I look at the view instead of the message. `setSentence` turns a structured value into displayed text, and a value that is present can still render to nothing. Reading `getText()` after the call measures what the user would actually see, and `TextUtils`, which the holder already relies on, does the emptiness test. This assumes `setSentence` writes its text before it returns, which is probably so but worth confirming.

The test is for zero length and not for blank text. A sentence can probably carry styled spans, and an inline image is commonly attached to a placeholder character that may be a plain space. Trimming first could hide a row that draws an icon. A row holding only ordinary spaces therefore stays, which is the milder mistake of the two.

Reuse is the case that is easiest to get wrong. Holders are rebound, so a row that one card hides must come back for the next. The visibility step therefore always assigns one of two values, `VISIBLE` or `GONE`, for all three rows, and never only the hiding half. It runs last in the bind, after the views are filled, so the decision always concerns the current card and overrides whatever the previous bind left. I use `GONE` and not `INVISIBLE`, because the aim is to give the space back.

Take a card with an empty image list, the primary text "Rockets" and an empty secondary text. Under the present lines the holder makes the three fill calls and stops, and all three rows keep the visibility they had. With the option on, the image row becomes `GONE`, the primary text `VISIBLE` and the secondary text `GONE`. If the same holder then receives two images, "Rockets" and "12 players", all three rows are set to `VISIBLE`. With the option off, both binds leave visibility exactly as the present lines do.

A card with nothing in any row ends up with all three hidden, but I leave the card container alone. Its enabled state follows the deep link, and hiding a whole list item is better decided by the list that owns it, since a hidden item view may still be given space there. Taps are unaffected either way, because the listener sits on the container and not on any of the rows.

A test should create one holder with the option and bind the sparse card, then the full one, then the sparse one again, checking the three visibilities each time. A second test should use the two-argument `create`, set a row's visibility by hand, bind, and confirm that the new step has not run. If the helpers turn out to manage visibility themselves, that second check should allow for it. The class comment also needs a sentence on the option, since it describes what a bind does.

@@ -3,7 +3,9 @@
  * card's deep link when the container is tapped. The constructor looks up the views and installs
  * one click listener. bindCard casts the message and hands it to bindImageListTextCard, which
  * stores the deep link that the listener reads at tap time and fills the image group and both text
- * views.
+ * views. A holder created with collapseEmptyRows also decides on every bind which of those three
+ * rows are shown: a row that the card leaves empty takes up no space, and it comes back as soon as
+ * a later card fills it.
  */
 package app.browse.teams;
 
@@ -29,17 +31,30 @@
 
 public class TeamsImageListTextViewHolder extends BaseCardHolder {
     private View clickTarget;
+    // When false, this holder never touches the visibility of its rows.
+    private final boolean collapseEmptyRows;
     private String deeplink;
     private ViewGroup imageContainer;
     private TextView primaryText;
     private TextView secondaryText;
 
     public static TeamsImageListTextViewHolder create(ViewGroup container, DeepLinks.DeepLinkClickListener deepLinkClickListener) {
-        return new TeamsImageListTextViewHolder(LayoutInflater.from(container.getContext()).inflate(LayoutIds.teams_image_list_text_card, container, false), deepLinkClickListener);
+        return create(container, deepLinkClickListener, false);
+    }
+
+    // Pass true for collapseEmptyRows where a card without images or without one of its texts
+    // should shrink instead of keeping a blank row.
+    public static TeamsImageListTextViewHolder create(ViewGroup container, DeepLinks.DeepLinkClickListener deepLinkClickListener, boolean collapseEmptyRows) {
+        return new TeamsImageListTextViewHolder(LayoutInflater.from(container.getContext()).inflate(LayoutIds.teams_image_list_text_card, container, false), deepLinkClickListener, collapseEmptyRows);
     }
 
     protected TeamsImageListTextViewHolder(View builder, DeepLinks.DeepLinkClickListener deepLinkClickListener) {
+        this(builder, deepLinkClickListener, false);
+    }
+
+    protected TeamsImageListTextViewHolder(View builder, DeepLinks.DeepLinkClickListener deepLinkClickListener, boolean collapseEmptyRows) {
         super(builder, deepLinkClickListener);
+        this.collapseEmptyRows = collapseEmptyRows;
         this.clickTarget = builder.findViewById(ResourceIds.card_container);
         this.imageContainer = (ViewGroup) builder.findViewById(ResourceIds.image_list);
         this.primaryText = (TextView) builder.findViewById(ResourceIds.primary_text);
@@ -76,6 +91,8 @@
         bindImageListTextCard((BrowseData.TeamsImageListTextCard) card);
     }
 
+    // Row visibility is settled last, once the views hold the content of this card and no longer
+    // that of the previous one.
     public void bindImageListTextCard(BrowseData.TeamsImageListTextCard card) {
         // Both branches set the field and the enabled state, so a card without a deep link clears
         // the one stored by the previous bind.
@@ -89,5 +106,25 @@
         ProfileImageGroupBinder.bindProfileImages(this.imageContainer, card.getImageListList());
         FancyTextUtils.setSentence(this.primaryText, card.getPrimaryText());
         FancyTextUtils.setSentence(this.secondaryText, card.getSecondaryText());
+        if (this.collapseEmptyRows) {
+            updateRowVisibility(card);
+        }
+    }
+
+    private void updateRowVisibility(BrowseData.TeamsImageListTextCard card) {
+        setRowShown(this.imageContainer, !card.getImageListList().isEmpty());
+        setRowShown(this.primaryText, hasText(this.primaryText));
+        setRowShown(this.secondaryText, hasText(this.secondaryText));
+    }
+
+    // Always assigns one of the two states, so a row hidden by an earlier bind is shown again.
+    private static void setRowShown(View row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Looks at the rendered text, because a sentence that is present can still come out empty.
+    // Spaces count as text, since a span may draw something in their place.
+    private static boolean hasText(TextView textView) {
+        return !TextUtils.isEmpty(textView.getText());
     }
 }
